The remote unlock flow can answer a caller more than once, or tell the caller it failed while the door is being unlocked anyway. The location timeout and a location fix that arrives around the same time can both act. A missing token is reported from the constructor and can be followed by a second error from executeRequest. A screen that goes away also has no way to stop a pending unlock. Every request should get exactly one answer, and no unlatch should be sent after a failure has been reported. Callers also need a public cancel() that stops all further work and delivery.

Today the class has two ways to answer. sendResponse is synchronized, checks mIsResponseSend, stops location work and posts the callback to the main looper. prepareAndSendResponse calls mCallback.onResponse directly and does not look at that flag. The constructor, executeRequest, onError and the unlatch onResponse all use the unguarded path, so the once-only promise covers only half the outcomes.

The first visible duplicate needs no concurrency at all. With an empty token the constructor sends 9003. If the caller then calls executeRequest and remote unlock is disabled, it gets 9005 as well. With the network down it gets 9000 as a second answer. So one request can produce two callbacks, 9003 followed by 9005.

The more serious problem is in the mode 1 path. getCurrentLocation arms a Timer for 10000 ms. The location callback cancels the timer and calls checkOfUserLocationInRange, which can call invokeAPI. Timer.cancel does not stop a task that is already running. Suppose the fix arrives just as the timer fires. The timer thread then runs sendResponse with the 9006 not-detected message, while the location thread runs invokeAPI and sends the unlatch request. The caller gets the 9006 error on the main thread, and later the network onResponse delivers a success response with no error through prepareAndSendResponse. The door opens after the caller has been told it would not.

The same thing happens when the timer fires first and a location callback comes in afterwards. That is probably possible with getLastLocation, since stopLocationUpdates cannot recall a result that is already being dispatched. mIsGeofenceLocationHandled is still false at that point, so the range check runs and invokeAPI fires after the 9006 was delivered. Nothing in checkOfUserLocationInRange looks at whether the request has already been answered.

There is also no cancellation. An activity that leaves while the worker thread reads the database, while readers are fetched, or during the location wait, has no way to stop the location manager, the timer or the unlatch request. It will still get a callback later. A public cancel() is the one name callers must use, and it belongs on this class because only this class holds the timer and the location manager.

I want a single small state model under the object's monitor. The existing mIsResponseSend becomes the shared answered flag. mIsStarted marks that executeRequest ran. mIsUnlockRequested marks that the unlatch request is out. mIsCancelled marks cancel. Two synchronized claim methods carry the rules. claimResponse lets exactly one caller answer. It refuses after cancel, and once the unlock is requested it accepts only the unlatch result (isUnlockResult true). claimUnlock lets invokeAPI run at most once, and never after an answer or cancel. Each winner also calls cancelLocationUpdates, so location work always stops when it is no longer needed. A synchronized isActive lets the worker thread and the reader-fetch callback stop early.

One obvious alternative is to reuse the synchronized sendResponse for everything, which would push every outcome through the main looper. That changes the thread that constructor and network results arrive on, and callers would notice. The task does not ask for that. Keeping prepareAndSendResponse synchronous and only putting it behind claimResponse(true) preserves today's threads. Another alternative is to hold the lock around the callback itself. I avoid that: the claim methods only flip flags and stop location work under the lock, and the callback runs outside it, so a caller that calls cancel from inside its callback cannot deadlock.

prepareAndSendResponse always passes true. Its callers are the early checks in the constructor and executeRequest, which run before any unlatch can exist, plus onError and onResponse, which carry the unlatch result. sendResponse passes false, because every one of its callers is a pre-request outcome: permission, provider, timeout, range, missing data, or reader fetch failure. That is exactly the rule that keeps a late timeout from contradicting a door that is opening.

Take the race example again under the new lines. If the location thread reaches checkOfUserLocationInRange first, invokeAPI wins claimUnlock and sets mIsUnlockRequested. The timer's sendResponse then fails claimResponse(false) and posts nothing, and the caller gets only the unlatch result. If the timer wins instead, mIsResponseSend is set and the 9006 is posted. The range check then returns at its condition, which now also requires that mIsResponseSend and mIsCancelled are false, and no unlatch is ever sent. In the token example, the constructor's 9003 claims the response, and beginRequest returns false, so executeRequest logs and returns. The caller gets one callback, 9003, whatever the preference or network state.

getCurrentLocation becomes synchronized and begins with an isActive check. cancel runs under the same lock, so it cannot slip between that check and the creation of mLocationManager and mLocationTimer. If getLastLocation answers on the same thread, the monitor is reentrant. A callback on another thread, or the timer task, just waits for the arming to finish. The worker thread in fetchReaderSpecificData checks isActive after the database read. onResponse(KSServiceResponse) checks it before acting on a fetched reader list, so a cancelled request neither starts the geofence nor fetches readers again.

cancel returns at once if the request is already cancelled or answered. Otherwise it sets mIsCancelled and stops location updates and the timer under the lock. A request already handed to mGsonRequest cannot be withdrawn, because the file shows no way to abort it. Its result is simply dropped by claimResponse, and the Javadoc says so plainly. executeRequest after cancel does nothing, and so does a second executeRequest on the same instance. Today a second call on a mode 1 request would probably leave the caller waiting forever: mIsGeofenceLocationHandled stays true, and the timer's sendResponse is swallowed.

Several comments become false and need rewriting. The header comment should say results arrive exactly once and describe cancel. The mIsResponseSend field comment currently says prepareAndSendResponse does not consult it. The executeRequest, prepareAndSendResponse, sendResponse, getCurrentLocation, range check and invokeAPI Javadocs also need updating. onError's note about delivering directly stays accurate, but I am making it mention the shared guard.

Caller-visible changes are these. Duplicate callbacks disappear, such as 9003 followed by 9005 or 9000, or a 9006 followed by an unlock result. An unlatch is never sent after a 9006 has been delivered. Repeated executeRequest calls are ignored. cancel exists. Threads and error codes are otherwise unchanged.

A test should pin several cases. With no token and remote unlock disabled, the callback fires exactly once, with 9003. Cancel before executeRequest means mGsonRequest.execute is never reached. When the timeout answers first, a later location callback does not execute the request. When invokeAPI runs first, a firing timer delivers nothing and only the network result arrives. Two executeRequest calls produce one answer. cancel after the unlatch is sent suppresses its result.

@@ -7,8 +7,9 @@
  * KSFetchReadersAPI is run with this object as its callback and the rows are reloaded from its
  * result. Mode 1 readers pass permission, location-provider and location checks, bounded by a
  * 10-second timer, before the request is sent. Results reach the caller's callback as
- * KSRemoteUnlockResponse, either directly or, on the geofence and reader-fetch paths, posted once
- * to the main thread.
+ * KSRemoteUnlockResponse exactly once per request, either directly or, on the geofence and
+ * reader-fetch paths, posted to the main thread. Once the unlatch request is sent, only its result
+ * answers; cancel abandons the request so that nothing further starts or is delivered.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -76,11 +77,24 @@
      */
     private boolean mIsGeofenceLocationHandled;
     /**
-     * Guards sendResponse so that only the first of its competing callers (location timeout,
-     * location result, reader fetch) reaches the callback; prepareAndSendResponse does not consult
-     * it.
+     * Set once a response has been delivered by any path. Both prepareAndSendResponse and
+     * sendResponse claim it through claimResponse, so the caller hears about each request exactly
+     * once.
      */
     private boolean mIsResponseSend;
+    /**
+     * Set by executeRequest; a second call on the same instance is ignored.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set once the unlatch request has been handed to the network. From then on only the network
+     * result may answer the caller, so a late location timeout or check error is dropped.
+     */
+    private boolean mIsUnlockRequested;
+    /**
+     * Set by cancel. No step starts and no response is delivered after it.
+     */
+    private boolean mIsCancelled;
     /**
      * Timeout timer for the location request; it is cancelled and nulled when a location arrives.
      */
@@ -112,11 +126,16 @@
 
     /**
      * Checks run in this order: remote unlock enabled in preferences (else 9005 with a localized
-     * message), network available (else 9000), then a built request. When the token was missing,
-     * the constructor has already reported 9003, so nothing more happens here. The reader lookup
-     * itself runs off the calling thread.
+     * message), network available (else 9000), then a built request. Each instance serves one
+     * request: a repeated call, a call after cancel, or a call after the constructor has already
+     * reported 9003 for a missing token does nothing. The reader lookup itself runs off the calling
+     * thread.
      */
     public void executeRequest() {
+        if (!beginRequest()) {
+            KSLogger.i(KSRemoteUnlockApi.class, TAG, "executeRequest ignored: request already started, answered or cancelled");
+            return;
+        }
         if (KSAppPreference.isRemoteUnlockEnabled()) {
             if (Utils.isNetworkAvailable()) {
                 if (mGsonRequest != null) {
@@ -135,8 +154,36 @@
     }
 
     /**
-     * Network failures from the base class are forwarded unchanged and delivered directly, not
-     * through sendResponse.
+     * Abandons the request. Location updates and the location timer stop, no further step (reader
+     * fetch, geofence check or unlatch request) starts, and the callback receives nothing from
+     * here on. An unlatch request already handed to the network cannot be withdrawn; its result is
+     * dropped. Calling this after a response was delivered, or a second time, does nothing.
+     */
+    public synchronized void cancel() {
+        if (mIsCancelled || mIsResponseSend) {
+            return;
+        }
+        mIsCancelled = true;
+        cancelLocationUpdates();
+        KSLogger.i(KSRemoteUnlockApi.class, TAG, "Remote unlock cancelled");
+    }
+
+    /**
+     * Marks the request as started. Returns false, so executeRequest does nothing, when it has
+     * already started, already been answered (the constructor reports a missing token) or been
+     * cancelled.
+     */
+    private synchronized boolean beginRequest() {
+        if (mIsStarted || mIsResponseSend || mIsCancelled) {
+            return false;
+        }
+        mIsStarted = true;
+        return true;
+    }
+
+    /**
+     * Network failures from the base class are forwarded unchanged and delivered directly through
+     * prepareAndSendResponse, under the shared once-only guard, not through sendResponse.
      */
     @Override
     protected void onError(KSError mError) {
@@ -169,10 +216,15 @@
     }
 
     /**
-     * Delivers synchronously on the current thread with no once-only guard; used by the
-     * constructor, executeRequest and the network callbacks.
+     * Delivers synchronously on the current thread; used by the constructor, executeRequest and
+     * the network callbacks. It shares the once-only guard with sendResponse and may answer after
+     * the unlatch request is sent, since the network callbacks carry that request's result.
      */
     private void prepareAndSendResponse(KSError error, Object data) {
+        if (!claimResponse(true)) {
+            KSLogger.i(KSRemoteUnlockApi.class, TAG, "Response dropped: request already answered or cancelled");
+            return;
+        }
         KSRemoteUnlockResponse response = new KSRemoteUnlockResponse();
         response.setData(data);
         response.setError(error);
@@ -218,14 +270,13 @@
     }
 
     /**
-     * Synchronized together with the once flag, so concurrent callers send at most one response
-     * through here. It stops location updates and the timer first, then posts the callback to the
-     * main looper, so this path always answers on the main thread.
-     */
-    private synchronized void sendResponse(final KSError error) {
-        if (!mIsResponseSend) {
-            cancelLocationUpdates();
-            mIsResponseSend = true;
+     * Answers with an error from the checks that come before the unlatch request. It claims the
+     * once-only guard, which also stops location updates and the timer, then posts the callback to
+     * the main looper, so this path always answers on the main thread. It stays silent once the
+     * unlatch request is out, so a late location timeout cannot contradict the unlock result.
+     */
+    private void sendResponse(final KSError error) {
+        if (claimResponse(false)) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -237,6 +288,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets exactly one caller answer the request. A cancelled request never answers, and once the
+     * unlatch request is out only its result (isUnlockResult true) may answer. The winner also
+     * stops location updates and the timer.
+     */
+    private synchronized boolean claimResponse(boolean isUnlockResult) {
+        if (mIsResponseSend || mIsCancelled) {
+            return false;
+        }
+        if (mIsUnlockRequested && !isUnlockResult) {
+            return false;
+        }
+        mIsResponseSend = true;
+        cancelLocationUpdates();
+        return true;
+    }
+
+    /**
+     * Lets the unlatch request go out at most once, and never after the request was answered or
+     * cancelled. Location work is no longer needed once it is out, so it stops here.
+     */
+    private synchronized boolean claimUnlock() {
+        if (mIsUnlockRequested || mIsResponseSend || mIsCancelled) {
+            return false;
+        }
+        mIsUnlockRequested = true;
+        cancelLocationUpdates();
+        return true;
+    }
+
+    /**
+     * True while the request may still make progress: not answered and not cancelled.
+     */
+    private synchronized boolean isActive() {
+        return !mIsResponseSend && !mIsCancelled;
     }
 
     /**
@@ -273,9 +361,14 @@
     /**
      * Requests the last known location and arms a 10-second timer. If the location arrives first,
      * its callback cancels the timer and runs the range check. If the timer fires first, it stops
-     * location updates and sends the not-detected error.
-     */
-    private void getCurrentLocation() {
+     * location updates and sends the not-detected error, unless the unlatch request is already out.
+     * Arming holds the same lock as cancel and the response guard, so a request cancelled or
+     * answered meanwhile starts no location work.
+     */
+    private synchronized void getCurrentLocation() {
+        if (!isActive()) {
+            return;
+        }
         mLocationCallback = new KSLocationCallback() {
             @Override
             public void onLocationUpdate(Location location) {
@@ -340,6 +433,10 @@
             @Override
             public void run() {
                 loadDataFromDatabase();
+                // A cancel or a response delivered while the database was read ends the work here.
+                if (!isActive()) {
+                    return;
+                }
                 if (isValidData()) {
                     // Mode 1 needs a geofence check before the unlatch request; any other mode
                     // posts the request directly.
@@ -358,14 +455,17 @@
 
     /**
      * Synchronized and guarded by the handled flag, so the check runs once even if several
-     * location updates arrive. Missing building coordinates give a 9006 data-not-found error.
+     * location updates arrive. It also does nothing once the request has been answered (for example
+     * by the location timeout) or cancelled. Missing building coordinates give a 9006
+     * data-not-found error.
      * Example: with a radius of 200 and the user 150.7 m away, the distance is 150, which is in
      * range, so the request is sent; at 250.2 m the distance is 250 and the out-of-range error is
      * sent.
      */
     private synchronized void checkOfUserLocationInRange() {
         KSLogger.d(null, TAG, "executing checkOfUserLocationInRange");
-        if (!mIsGeofenceLocationHandled && mBuildingLocationData != null && mReaderData != null && mCurrentLocation != null) {
+        if (!mIsGeofenceLocationHandled && !mIsResponseSend && !mIsCancelled
+                && mBuildingLocationData != null && mReaderData != null && mCurrentLocation != null) {
             KSLogger.d(null, TAG, "executing checkOfUserLocationInRange with valid data");
             mIsGeofenceLocationHandled = true;
             if (mBuildingLocationData.getLatitude() != null && mBuildingLocationData.getLongitude() != null) {
@@ -398,9 +498,14 @@
 
     /**
      * Reached only after the request was built, because executeRequest checks mGsonRequest before
-     * starting the worker thread.
+     * starting the worker thread. The request is sent at most once, and not at all when the
+     * request was already answered (for example by the location timeout) or cancelled.
      */
     private void invokeAPI() {
+        if (!claimUnlock()) {
+            KSLogger.i(KSRemoteUnlockApi.class, TAG, "Unlatch request skipped: request already answered or cancelled");
+            return;
+        }
         mGsonRequest.execute();
     }
 
@@ -427,6 +532,10 @@
     public void onResponse(KSServiceResponse object) {
         if (object instanceof KSFetchReaderDataResponse) {
             KSFetchReaderDataResponse response = (KSFetchReaderDataResponse) object;
+            if (!isActive()) {
+                KSLogger.i(KSRemoteUnlockApi.class, TAG, "Reader fetch result ignored: request already answered or cancelled");
+                return;
+            }
             if (response.isSuccess() && response.getData() != null) {
                 loadDataFromDatabase();
                 if (isValidData()) {
